Tapping an entry in the logistics and promotions row twice in quick succession sends two click reports and opens the same screen twice, so the user has to press back twice. Hitting both entries almost together stacks both screens. This inflates the click figures for the row and makes back navigation confusing. One quick burst of taps anywhere on the row should yield one click report and one screen, for whichever entry was hit first. Extra taps in the burst should be neither reported nor acted on. A deliberate later tap must work as it does today.

Each of the two entries has its own click listener, and both do the same unconditional thing: build a ClickReportData, hand it to ReportManager, then start a screen. The logistics listener starts LogisticsActivity through an Intent, and the promotion listener goes through PromotionMessageActivity.NAVIGATOR. Nothing in either listener remembers that a screen has just been requested, so every click the view delivers becomes a full report plus a full launch.

That matters because starting an activity is asynchronous. The row stays on screen and keeps accepting touches until the new screen takes over, so a nervous double tap gets through. Take a logistics tap at 10000 ms on the device clock and another at 10200 ms. With the present lines the first sends a "message_logistics" click and calls startActivity, and the second does exactly the same. That gives two reports and two launch requests for one intention. Unless the activity's launch mode collapses them, which would have to be checked in the manifest, the user ends up with two copies to back out of.

The entries also interfere with each other. A logistics tap at 10000 ms and a promotion tap at 10100 ms each run their own listener, so both screens are requested and the second probably lands on top of the first. A guard kept separately for each entry would miss this case, so the memory of the last accepted tap has to be common to both.

I want that memory on the provider itself, not inside a listener or on the row's views. The listeners are created anew inside convert, so anything stored in them is lost if the row is bound again between two taps. The home adapter registers a single new LogisticsPromotionProvider, which makes a plain field there enough to cover both entries and any rebinding. Clicks arrive on the main thread, so the field needs no locking.

Launch flags are the other remedy these lines suggest, since the logistics Intent is built right here. I don't favour them. A single-top flag would leave the duplicate click report in place, it would do nothing when the two entries open different screens, and the promotion entry starts through a navigator whose Intent this code doesn't hold. Disabling the views after a tap is also weaker, because something would then have to enable them again when the user comes back, and a missed path would leave a dead entry.

So I use a short time window. Both listeners hand their id, label and launch action to one private method. It compares the current time with that of the last accepted tap and returns early if less than 800 ms have passed. Otherwise it records the time, reports the click and runs the launch action. Having the check, the report and the launch in one method means a dropped tap can't leave a report without a screen, and the report still goes out before the launch for both entries. With the earlier example, the tap at 10200 ms is 200 ms after the accepted one, so it does nothing at all. The promotion tap at 10100 ms is dropped in the same way.

The window is a compromise. It needs to be comfortably longer than a fast double tap, yet short enough that someone who opens a screen, comes straight back and taps again isn't ignored. At 800 ms, a tap at 10900 ms opens the screen as it does today, and one at exactly 10800 ms does too, because the comparison is strictly less than. Only accepted taps move the recorded time, so continuous tapping can't keep pushing the window forward and lock the row. A launch slower than the window could still let a second tap in, and I accept that over a longer dead time.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backwards jump would block the entries for as long as the correction lasts. The starting value needs care too. If the field began at zero, a tap within the first 800 ms of that clock would be taken for a repeat. That is unrealistic on a phone, but quite possible under a simulated clock in a test. Starting at minus the interval makes the first tap always pass: at a clock value of 100 the difference is 900.

What gets reported for an accepted tap stays the same: the "click" event, the empty third and sixth arguments, the same ids and labels, and the page id and page params read at tap time. The exposure data set on the images is untouched, so its ids still match those of the clicks. The View import goes once the promotion listener becomes a lambda like its neighbour, and the class comment should mention the ignored taps.

A test should bind a row, click logistics twice inside the window, and expect one report and one started activity. It should then click logistics followed at once by promotion and expect only the logistics screen, and finally advance the clock by 800 ms and expect the next click on either entry to report and open normally. A very first click at a low clock value is worth pinning as well, and so is a rebind between two quick clicks, since that is the case a listener-local guard would fail.

@@ -2,12 +2,14 @@
  * Renders a row with two entries, logistics and promotions, registered for multi-type lists under
  * view type 1018. Counts in the row's JSON decide whether each entry shows a badge, and the
  * logistics badge also shows its number. Each entry's image carries exposure report data. Tapping
- * an entry reports a click with the same id and label, then opens that entry's screen.
+ * an entry reports a click with the same id and label, then opens that entry's screen. Further taps
+ * on either entry right after an accepted one are ignored, so a quick burst of taps gives one click
+ * report and one screen.
  */
 package com.veldadex.mobimarketsim.adapter;
 
 import android.content.Intent;
-import android.view.View;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.annotation.ItemProviderTag;
@@ -27,6 +29,13 @@
 
 @ItemProviderTag(viewType = 1018, layout = R.layout.item_logistics_promotion)
 public class LogisticsPromotionProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
+    // Taps that follow an accepted tap by less than this are treated as part of the same burst.
+    private static final long ENTRY_OPEN_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap, shared by both entries and kept across rebinds. It starts one
+    // interval below zero so that the first tap is always accepted.
+    private long lastEntryOpenTime = -ENTRY_OPEN_INTERVAL_MS;
+
     @Override
     public boolean onLongClick(BaseViewHolder d, HomeItem homeItem, int i) {
         return false;
@@ -65,31 +74,35 @@
             // The exposure data uses the "message_logistics" id, the same id the click report
             // below uses, so the two events line up.
             iv.setTemplateData(new TemplateReportData(ReportHelper.getPageId(), "exposure", "message_logistics", "交易物流", "", ReportHelper.getCurrentPageParams()));
-        llLogistics.setOnClickListener((v) -> {
-
-            ClickReportData clickReportData= new ClickReportData(ReportHelper.getPageId(),"click","","message_logistics","交易物流","",ReportHelper.getCurrentPageParams());
-            // The click is reported before the logistics screen is started from the provider's
-            // context.
-            ReportManager.getInstance().reportClickEvent(clickReportData);
-                Intent intent = new Intent();
-                intent.setClass(mContext, LogisticsActivity.class);
-                mContext.startActivity(intent);
-        });
+        llLogistics.setOnClickListener((v) -> openEntry("message_logistics", "交易物流", () -> {
+            Intent intent = new Intent();
+            intent.setClass(mContext, LogisticsActivity.class);
+            mContext.startActivity(intent);
+        }));
         LinearLayout llPromotion = helper.getView(R.id.ll_promotion);
         AttachDraweeView promotionImage = helper.getView(R.id.iv_promotion);
         promotionImage.setTemplateData(new TemplateReportData(ReportHelper.getPageId(), "exposure", "promotion", "优惠促销", "", ReportHelper.getCurrentPageParams()));
 
-        llPromotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickReportData clickReportData= new ClickReportData(ReportHelper.getPageId(),"click","","promotion","优惠促销","",ReportHelper.getCurrentPageParams());
-                // The click is reported with the "promotion" id used by the exposure data, then
-                // the promotion message screen opens.
-                ReportManager.getInstance().reportClickEvent(clickReportData);
-                PromotionMessageActivity.NAVIGATOR.start(mContext);
-            }
-        });
+        // The click is reported with the "promotion" id used by the exposure data.
+        llPromotion.setOnClickListener((v) -> openEntry("promotion", "优惠促销",
+                () -> PromotionMessageActivity.NAVIGATOR.start(mContext)));
+    }
 
+    /**
+     * Reports a click on one entry and then opens its screen. A tap that comes too soon after the
+     * last accepted one, on either entry, is dropped without a report.
+     */
+    private void openEntry(String id, String name, Runnable openScreen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryOpenTime < ENTRY_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted taps move the time, so steady tapping cannot block the row for good.
+        lastEntryOpenTime = now;
 
+        ClickReportData clickReportData = new ClickReportData(ReportHelper.getPageId(), "click", "", id, name, "", ReportHelper.getCurrentPageParams());
+        // The click is reported before the screen is opened.
+        ReportManager.getInstance().reportClickEvent(clickReportData);
+        openScreen.run();
     }
 }
